The crop screen's binding class does not declare the two operations every view binding must supply: assigning a layout variable and reacting to a change in an observed field. Without them the class cannot be instantiated, so the crop screen's binding cannot be created. It should answer both requests in a way that matches a layout with no variables and no bound expressions.

The class extends ImageEditorBinding and overrides three lifecycle methods: executeBindings, hasPendingBindings and invalidateAll. The underlying ViewDataBinding also declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract. ImageEditorBinding is probably the abstract holder of the view fields and probably leaves both to the concrete class. Nothing here implements them. A concrete class that leaves abstract methods unimplemented does not compile. The mapper builds this binding with new ImageCropBinding(component, view), so that call has nothing it can construct. The header comment also describes the lifecycle as though only the dirty flag mattered and says nothing about these two duties.

The fix is to implement both methods in a form that fits this layout. The header says there are no bound expressions, and the static block registers only view ids, not variables. So setVariable should accept nothing and return false for every id. Its contract is to report whether the variable belongs to this layout. If it returned true, a caller that loops over several bindings would think an assignment took effect when nothing changed. onFieldChange should also return false. This binding observes no fields, so no change can mark it dirty. Returning true would make the framework schedule a rebind that only resets dirtyFlags.

I considered adding them to the base class instead. Sibling bindings that share that base may have their own variables, though, and a blanket false there would quietly hide them. Keeping the answers in this class puts the knowledge next to the viewIdIndex table that defines what the layout holds. I also keep onFieldChange as a switch over localFieldId with only a default branch. That leaves an obvious place to add an observed field later without changing the method's shape.

Two examples. Today any call such as setVariable(5, someObject) cannot happen at all, because the class does not build. After the change, setVariable(5, someObject) returns false and leaves dirtyFlags as it is, so hasPendingBindings reports the same as before the call. After a rebind has run, that is false. onFieldChange(0, someObject, 0) returns false, so the framework requests no rebind and dirtyFlags stays 0. The constructor path is unchanged: it still sets dirtyFlags to -1, then invalidateAll sets it to 1 and requests a rebind.

No import is needed, because both signatures use only int and Object. A test should construct the binding over an inflated crop layout and check three things. setVariable returns false for arbitrary ids, including 0. onFieldChange returns false for any local field id. After executePendingBindings, neither call makes hasPendingBindings true. I also extend the class comment so it states that the layout accepts no variables and watches no fields.

@@ -4,7 +4,9 @@
  * containers. The public constructor asks mapBindings for 22 slots: slot 0 is the root and slots 1
  * to 21 come from viewIdIndex. The private constructor casts slots 1 to 21 into the argument order
  * ImageEditorBinding expects and keeps slot 0 itself as rootLayout. There are no bound
- * expressions, so the binding lifecycle only tracks a dirty flag.
+ * expressions, so the binding lifecycle only tracks a dirty flag. The layout declares no variables
+ * and observes no fields, so setVariable and onFieldChange accept nothing and never ask for a
+ * rebind.
  */
 package app.databinding;
 
@@ -135,4 +137,20 @@
         }
         requestRebind();
     }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id can be assigned here. Returning false tells
+        // the caller the variable does not belong to this binding, and the dirty flag is untouched.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered, so a field change never needs a rebind.
+        switch (localFieldId) {
+            default:
+                return false;
+        }
+    }
 }
